Flight turns itself off or refuses to engage in several places, and none of them leaves a trace. A hit from another player can start or extend the flight cooldown, or be ignored under solar_absorption. An extension that would pass 400 is dropped without a word. Any nonzero cooldown clears `field_7478`, and a refused flying or fall-flying check simply returns false. Tick motion and speed clamping are invisible too. When someone asks why they can't fly, there is nothing to check.

I want opt-in diagnostics for each of these decisions, silent at default log levels. Gameplay must not change at all.

The ability makes its decisions across six registrations: the entity damage check, the player damage callback, the server tick that drives motion, the abilities callback that sets `field_7478`, and the two flying checks. Each ends in a boolean, a cooldown write or a velocity write, and none reports what it decided. The damage callback is the clearest case. When a running cooldown plus 60 would exceed 400, the `if (cooldown + 60 <= 400)` guard has no else branch, so nothing happens. The comment admits this: 341 is left unchanged rather than capped. A player hit at cooldown 341 keeps 341, and from outside that is indistinguishable from the hit never registering. The same is true when `AbilitySolarAbsorption.isActive` makes the callback return early.

The class imports no logging framework. I don't want to rely on one the file doesn't already use, so I'll use `java.util.logging` from the standard library. A single `private static final Logger` is keyed on the class name, which lets an operator raise just this class to FINE or FINEST. That needs only the `Level` and `Logger` imports. Everything stays at FINE or below, so a default INFO configuration prints nothing.

I'll use two levels. FINE covers events that change state and happen rarely: a cooldown started, a cooldown extended, an extension skipped, a hit ignored under solar_absorption, and `field_7478` flipping. FINEST covers things that run every tick or on every query: the clamped speed, the per-tick motion, and refused flying checks. Every message sits behind `LOGGER.isLoggable(...)`. That matters most in the `END_SERVER_TICK` loop, which runs once per online player per tick. Building a `String.format` string there unconditionally would be pure waste when logging is off.

In the damage callback I turn the solar_absorption early return into a block that logs and then returns. The extension guard becomes an if/else: the if branch logs old and new values, and the else logs that the cooldown is left as it is. The fresh-cooldown branch captures the vertical velocity before subtracting `method_31600()` and logs it alongside the value afterwards. That is the one place the ability reaches into motion on a hit, so the before-and-after pair is the useful fact.

Take a hit from another player with cooldown 341. Today the callback returns having done nothing. Afterwards it still does nothing to the cooldown, but at FINE it reports that the cooldown stays at 341 because extending by 60 would pass 400. With cooldown 340, both versions set 400; the new version also reports the change from 340 to 400. With cooldown 0, both set 100 and adjust velocity; the new version reports the start and the two velocity values.

In the tick I keep the raw speed in its own local, `speed`, before doubling and clamping. I then log at FINEST only when the clamped boost differs from `speed * 2.0D`. Speed 0.1 doubles to 0.2 and clamps to 0.5, so it is reported. Speed 3 doubles to 6, which is inside 0.5..14, so it is not. Speed 0.25 doubles to exactly 0.5: the `< 0.5D` test is false and the values are equal, so it is correctly not reported as clamped. After `method_18799` sets the new velocity, a second FINEST line gives the old motion, the new motion and the boost. Take the example the comment already gives: speed 0.1, looking along +X from rest. It logs motion from (0, 0, 0) to (0.2, 0, 0) with boost 0.5, matching the comment's own arithmetic.

The abilities callback runs often, so logging every call would bury everything else. I record `abilities.field_7478` on entry and log only when the value actually changes. For holders the message includes the cooldown and whether solar_absorption is active. Those two inputs decide the outcome, and they are re-read only inside the guard, so the original short-circuit of `getCooldown(...) != 0 && !isActive(...)` is untouched. For non-holders I log only when `field_7478` goes from true to false after the creative/spectator restore. A creative player who lacks the ability ends with it true and is not reported, and the ordering the comment warns about stays exactly as it is.

For the two flying checks, one-expression lambdas leave no room for a message. I rewrite them as blocks that return the same booleans in the same order of evaluation. The armor and active-ability checks return false quietly, since that covers most players and would only be noise. Only the case where the ability is active but blocked logs at FINEST. For `FlyingCallback` that is a nonzero cooldown. For `FallFlyingCallback` it is a nonzero cooldown without solar_absorption. The non-player refusal stays silent, as now. The comment contrasting the two checks stays true, because the solar_absorption bypass still applies only to fall-flying.

There are alternatives. I could add one catch-all message at the top of each callback, but that would log on every damage event and every ability query for every player. It also wouldn't say which branch was taken, and the branch is the whole point. The messages name players through `String.format("%s", player)`, which relies only on `Object.toString`. The ability is named with `getId()`, which the class already calls everywhere, so no new entity accessors are needed.

Behaviour must not change: the same return values, the same `setActive` calls with the same cooldown numbers, the same velocity writes, and the same flag assignments in the same order. The only new work when logging is off is one `isLoggable` check per site, plus three cheap locals: the vertical velocity read before the knock-down, the raw speed held in the tick, and `couldFly` recorded on entry to the abilities callback.

A test should attach a handler to the class logger and set it to FINE. Then it should confirm that a player-on-player hit at cooldown 341 produces the "left at" message and leaves the cooldown at 341, and that cooldown 340 produces an extension message ending at 400. At the default INFO level no record should be published at all. A FINEST run of one tick at speed 0.1 should produce a clamp message showing boost 0.5, and speed 0.25 should produce none.

@@ -16,7 +16,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8103;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbilityFlight extends ThematicAbility {
+
+    private static final Logger LOGGER = Logger.getLogger(AbilityFlight.class.getName());
 
     public AbilityFlight(String ability, AbilityType type) {
         super(ability, type);
@@ -40,20 +45,32 @@
                 // A null attacker also fails this check, so only hits from a class_1657 change the
                 // cooldown.
                 if (!(attacker instanceof class_1657)) return;
-                if (AbilitySolarAbsorption.isActive(player, "solar_absorption")) return;
+                if (AbilitySolarAbsorption.isActive(player, "solar_absorption")) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(String.format("%s: hit on %s by %s ignored, solar_absorption is active", this.getId(), player, attacker));
+                    return;
+                }
 
                 /* Being hit by another player puts flight on cooldown. */
                 int cooldown = this.getCooldown(stack);
                 if (cooldown > 0) {
                     // A running cooldown grows by 60 only while the sum stays at most 400. For
                     // example, 340 becomes 400, but 341 is left unchanged rather than capped.
-                    if (cooldown + 60 <= 400)
+                    if (cooldown + 60 <= 400) {
                         ThematicAbility.setActive((class_3222) player, stack, this.getId(), cooldown + 60, false);
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine(String.format("%s: cooldown on %s extended from %d to %d after hit by %s", this.getId(), player, cooldown, cooldown + 60, attacker));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("%s: cooldown on %s left at %d after hit by %s, extending by 60 would pass 400", this.getId(), player, cooldown, attacker));
+                    }
                 } else {
                     // Only a hit with no cooldown running subtracts the world value from vertical
                     // velocity. Extending a running cooldown leaves motion alone.
+                    double verticalBefore = player.method_18798().field_1351;
                     ThematicAbility.setActive((class_3222) player, stack, this.getId(), 100, false);
                     player.method_18799(player.method_18798().method_1023(0.0, player.method_37908().method_31600(), 0.0));
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(String.format("%s: cooldown on %s started at 100 after hit by %s, vertical velocity %.3f -> %.3f", this.getId(), player, attacker, verticalBefore, player.method_18798().field_1351));
                 }
             }
         });
@@ -62,13 +79,16 @@
 
             if(ThematicHelper.getArmor(player) == null || !ThematicAbility.isActive(player, this.getId()) || !player.method_6128()) return;
 
-            double rotationBoost = ThematicHelper.getSpeed(player);
+            double speed = ThematicHelper.getSpeed(player);
+            double rotationBoost = speed;
 
             // Doubled speed is clamped to 0.5..14. Speed 0.1 gives 0.5, so lift 0.2, fly 0.75 and
             // forward 0.05. Looking along +X from rest, motionX becomes 0.05 + 0.75 * 0.2 = 0.2.
             rotationBoost *= 2.0D;
             if (rotationBoost < 0.5D) rotationBoost = 0.5D;
             if (rotationBoost > 14.0D) rotationBoost = 14.0D;
+            if (LOGGER.isLoggable(Level.FINEST) && rotationBoost != speed * 2.0D)
+                LOGGER.finest(String.format("%s: speed %.3f on %s clamped to boost %.3f", this.getId(), speed, player, rotationBoost));
 
             /* Add calculation factors. */
             class_243 lookAxis = player.method_5720();
@@ -88,11 +108,15 @@
             double motionZ = motion.field_1350 + ((lookAxis.field_1350 * elytraForwardEffect) + ((lookAxis.field_1350 * elytraFlyEffect) - motion.field_1350) * elytraLiftEffect);
 
             player.method_18799(new class_243(motionX, motionY, motionZ));
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(String.format("%s: %s motion (%.3f, %.3f, %.3f) -> (%.3f, %.3f, %.3f), boost %.3f", this.getId(), player,
+                        motion.field_1352, motion.field_1351, motion.field_1350, motionX, motionY, motionZ, rotationBoost));
             player.field_6007 = true;
             player.field_6037 = true;
         }));
 
         AbilityCallback.ABILITY_CALLBACK_EVENT.register((player, abilities) -> {
+            boolean couldFly = abilities.field_7478;
 
             /* Check whether the player has the ability enabled. */
             if (ThematicAbility.hasAbility(player, this.getId())) {
@@ -100,6 +124,9 @@
                 if (this.getCooldown(player) != 0 && !ThematicAbility.isActive(player, "solar_absorption")) {
                     abilities.field_7478 = false;
                 } else abilities.field_7478 = true;
+                if (couldFly != abilities.field_7478 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(String.format("%s: field_7478 on %s switched to %s (cooldown %s, solar_absorption %s)", this.getId(), player,
+                            abilities.field_7478, this.getCooldown(player), ThematicAbility.isActive(player, "solar_absorption")));
                 return abilities;
             } else {
                 // Non-holders are reset first, and creative or spectator players get field_7478
@@ -107,18 +134,30 @@
                 abilities.field_7478 = false;
                 abilities.method_7248(0.05F);
                 if (player.method_7337() || player.method_7325()) abilities.field_7478 = true; /* Creative or Spectator */
+                if (couldFly && !abilities.field_7478 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(String.format("%s: field_7478 on %s switched off, %s is not held", this.getId(), player, this.getId()));
                 return abilities;
             }
         });
 
         // Unlike the fall-flying check below, solar_absorption does not bypass the cooldown here.
-        FlyingCallback.EVENT.register(player -> ThematicHelper.getArmor(player) != null && ThematicAbility.isActive(player, getId()) && this.getCooldown(player) == 0);
+        FlyingCallback.EVENT.register(player -> {
+            if (ThematicHelper.getArmor(player) == null || !ThematicAbility.isActive(player, getId())) return false;
+            if (this.getCooldown(player) == 0) return true;
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(String.format("%s: flying refused for %s, cooldown %s", getId(), player, this.getCooldown(player)));
+            return false;
+        });
         FallFlyingCallback.EVENT.register(player -> {
             // Non-player entities are always refused.
             if(!(player instanceof class_1657 p))
                 return false;
 
-            return ThematicHelper.getArmor(p) != null && ThematicAbility.isActive(p, getId()) && (this.getCooldown(p) == 0 || ThematicAbility.isActive(p, "solar_absorption"));
+            if (ThematicHelper.getArmor(p) == null || !ThematicAbility.isActive(p, getId())) return false;
+            if (this.getCooldown(p) == 0 || ThematicAbility.isActive(p, "solar_absorption")) return true;
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(String.format("%s: fall flying refused for %s, cooldown %s", getId(), p, this.getCooldown(p)));
+            return false;
         });
 
         super.serverEvents();
